The map view model lets slow answers overwrite newer ones. A location list read for an earlier filter can replace the list for the current filter, and an old position lookup can replace or clear a newer position. A driving distance can appear for a location that is no longer selected, or after the distance was cleared. If a distance request fails, the previous location's distance stays in the state.

Late answers must no longer replace newer data, and a failed current distance request should leave no distance. A requested move of the map must still happen when its lookup is overtaken.

Among the asynchronous requests that the view model starts, three kinds matter here: a location list read, a position lookup and a driving-distance request. Each answer goes straight into the single view state through `setState(getState().copy(...))`. None of the success handlers checks whether a later request of the same kind has been started or answered in the meantime. The state therefore reflects whichever answer arrives last, not whichever question was asked last.

The list read shows this most clearly. `refreshLocations` runs at startup, after a successful remote update and on every filter change, and it captures `activeFilter` before the query starts. Suppose one read starts with two active filter entries, and the user then deactivates both, so a second read starts with none. If the second read answers first, the state correctly holds `activeFilter` 0. The first read then answers and writes its own list, `activeFilter` 2 and `navigateToCurrentLocation` true, so the map moves because of a filter that no longer applies. Under the new lines the first read is request 1 and the second is request 2. Once request 2 is accepted, `accept(1)` returns false and nothing is written.

Position lookups have the same weakness with a worse failure case. The constructor starts one with `navigateToCurrent = false`, and a second can start while that one is running. If the second succeeds and the first then fails, the present `onError` sets `currentLocation` to null, so a good and newer position is thrown away. If the first succeeds late instead, it writes an older point and turns `navigateToCurrentLocation` off again.

For driving distances the problem is about which location is selected. `getDrivingDistance` for location A may still be running when B is requested, and A's answer is then stored as the distance while B is the location of interest. The same happens after `clearDrivingDistance`: the state is reset to null, and the late answer fills it again. A failure is only logged, so if A's distance is in the state and the request for B fails, A's distance stays there as if it belonged to B.

The obvious alternative is to dispose the earlier subscription whenever a new one starts. I decide against it for two reasons. In RxJava 2, an error raised by a source after its observer is disposed goes to the global error handler, and without a custom handler that can bring the app down. Interrupting a running read on every filter change would make that case more common. Cancelling also throws away an older answer that would still be useful if the newer request fails. Comparing request numbers when the answer arrives has neither drawback, and every subscription is still added to `disposables`.

The three kinds do not need the same rule, though. For the list and the position, an older answer that arrives before the newer one is still useful, and it is written today. So there a request counts as overtaken only when a later one has actually succeeded. For the distance, an answer for A is wrong as soon as B is requested, so only the latest started request may write. `RequestOrder` keeps both numbers, `lastStarted` and `lastAccepted`, and offers `isLatest` for the strict rule and `isOvertaken` and `accept` for the looser one.

Failures do not advance `lastAccepted`. If lookup 2 fails while lookup 1 is still running, the failure clears the position as it does now, and a later success from lookup 1 is still accepted. If lookup 1 succeeds first and lookup 2 then fails, the position is also cleared, again as now. Only the harmful order changes, where lookup 1 fails after lookup 2 has succeeded.

Dropping overtaken lookups completely would introduce a new fault. Suppose lookup 1 is started with `navigateToCurrent` true and lookup 2 with false, and lookup 2 answers first. Today the late answer of lookup 1 still moves the map, although to its older point. If I ignored that answer entirely, the requested move would be lost. The observer therefore keeps the newer position but still sets `navigateToCurrentLocation` to true with the animation flag of lookup 1. It does this only when the state holds a position, because a still later failure may have cleared it.

With coordinates, lookup 1 might return (52.0, 21.0) with navigation requested, while lookup 2 has already returned (52.1, 21.1) without it. Under the present lines the state ends with (52.0, 21.0) and the navigation flag true. Under the new lines it ends with (52.1, 21.1) and the flag true, so the map moves to the newer point. If lookup 1 is the one without navigation, its late answer leaves the state untouched.

The two branches of `getCurrentLocation` currently hold separate anonymous observers with the same bodies. Adding the ordering rules to both would leave two copies of rather delicate logic to keep in step, so I move them into one `CurrentLocationObserver`. The branches then differ only in the use case call, which is their real difference. I keep two subscribe calls instead of choosing a source first, so each call keeps its existing shape, and `app` is still passed only to the Huawei source.

For a failed distance request I keep the log call for every failure, including stale ones. When the failed request is still the latest one, `onError` then calls `clearDrivingDistance`. That sets `drivingDistance` to null with `refreshLocation` and `navigateToCurrentLocation` false, so the map neither redraws nor moves. `clearDrivingDistance` itself takes a new number from `drivingDistanceRequests`, which makes every running request stale. While a new request is running, an earlier distance stays in the state as it does now; callers that want it gone immediately can call `clearDrivingDistance` first.

The presenter works with this class through the `OmvLocationContract.OmvLocationViewModel` interface, and the signatures of the overridden methods stay as they are. One thing still has to be checked on that side: a caller that starts a distance request and then calls `clearDrivingDistance` for the same selection would now lose the answer. That order is unlikely, because clearing probably belongs to deselecting a location or comes before the next request.

`RequestOrder` uses plain integers without synchronisation. Observers and filter callbacks probably all run on the main thread, and the existing read-then-copy updates of the view state already depend on that. The number is taken before subscribing, so a source that answers immediately is handled correctly. The `RequestOrder` properties must also be declared above the `init` block, because `init` already starts a lookup and a list read.

Tests should control the answer order with a `SingleSubject` per request. For the list, the second read should answer before the first, and the state must keep the second list and its `activeFilter`. For positions, they should pin down a late success, a late failure, an older success after a newer failure, and an overtaken lookup that asked for navigation. For distances, they should cover A answering after B was requested, an answer after `clearDrivingDistance`, a failure of the current request that leaves null, and a stale failure that leaves B's distance in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a map of locations: it loads dictionaries, the device's last position, a filtered
- * location list and driving distances through injected use cases, and writes each result into one
- * view state with setState(getState().copy(...)). Creating the view model starts the work in
+ * location list and driving distances through injected use cases, and writes the results into one
+ * view state with setState(getState().copy(...)). Requests of one kind can overlap, so data that a
+ * newer request has made out of date is not written. Creating the view model starts the work in
  * order: dictionary loads, the current position, a first list read, then a remote update that
  * reads the list again when it succeeds. A filter listener added in init and removed in onCleared
  * runs the list query again whenever the LOCATIONS filter changes. Every subscription is added to
@@ -62,6 +63,14 @@
      */
     private var listener: FilterListener? = null
 
+    /**
+     * One order per kind of request, so a slow answer cannot replace newer data of its kind.
+     * Declared before init, which already starts requests.
+     */
+    private val locationListRequests = RequestOrder()
+    private val currentLocationRequests = RequestOrder()
+    private val drivingDistanceRequests = RequestOrder()
+
     init {
         // Only the exact, case-sensitive string "true" sets huaweiDevice; any other stored value
         // leaves it false.
@@ -82,12 +91,13 @@
         parametersUseCase.getDictionary(DICTIONARY_LOCATION_STATUSES).subscribeWith(
             ViewModelObserver(this, showError = false))
             .addTo(disposables)
-        // The first position is stored without moving the map; the huawei flag chooses which
-        // location source is used.
+        // The first position is stored without moving the map, unless a later lookup has already
+        // succeeded; the huawei flag chooses which location source is used.
         getCurrentLocation(navigateToCurrent = false, huawei = getState().huaweiDevice)
 
         // The list is read once at once, then read again after updateLocations succeeds, so it can
-        // be rendered twice at startup.
+        // be rendered twice at startup. The first read is not rendered if the second one succeeds
+        // before it.
         refreshLocations()
         updateLocations()
 
@@ -127,6 +137,8 @@
     }
 
     private fun refreshLocations() {
+        // Numbered together with reading the filter, so a later number always means a later filter.
+        val request = locationListRequests.start()
         // Counts the active filter entries, or 0 when no LOCATIONS filter exists; for example
         // three entries with two active give 2, which later turns navigateToCurrentLocation on.
         val activeFilter = getFilterSingleton().filters[FilterType.LOCATIONS]?.filterData?.count { it.isActive } ?: 0
@@ -135,72 +147,40 @@
         // Locations with status "C" are left out whenever a filter predicate is set
         statusPredicate = statusPredicate?.let { predicateFactory.and(it, predicateFactory.not(predicateFactory.equal("status", "C"))) }
 
-        // Each successful read redraws the map, clears the last selected position and hides
+        // Each accepted read redraws the map, clears the last selected position and hides
         // progress; the map moves to the current position only when at least one filter is active.
+        // A read that a later one has overtaken writes nothing.
         locationUseCase.getLocationList(statusPredicate).subscribeWith(
             ViewModelSingleObserver(
                 this,
                 false,
-                onSuccess = { setState(getState().copy(
-                    locations = it,
-                    activeFilter = activeFilter,
-                    refreshLocation = true,
-                    renderView = true,
-                    navigateToCurrentLocation = activeFilter != 0,
-                    lastSelectedPosition = null,
-                    showProgress = false))})
+                onSuccess = {
+                    if (locationListRequests.accept(request)) {
+                        setState(getState().copy(
+                            locations = it,
+                            activeFilter = activeFilter,
+                            refreshLocation = true,
+                            renderView = true,
+                            navigateToCurrentLocation = activeFilter != 0,
+                            lastSelectedPosition = null,
+                            showProgress = false))
+                    }
+                })
         )
             .addTo(disposables)
     }
 
     /**
-     * Both branches write the same state and differ only in where the position comes from;
-     * refreshLocation is always false so the markers are not redrawn.
+     * Both branches hand the answer to the same kind of observer and differ only in where the
+     * position comes from.
      */
     override fun getCurrentLocation(navigateToCurrent: Boolean, withAnimation: Boolean, huawei: Boolean) {
+        val observer = CurrentLocationObserver(currentLocationRequests.start(), navigateToCurrent, withAnimation)
         if (huawei) {
             // The Huawei source gets the Application; the other source takes no argument.
-            locationUseCase.getLastLocationHuawei(app).subscribeWith(object : DisposableSingleObserver<Location>() {
-                override fun onSuccess(t: Location) {
-                    setState(getState().copy(
-                        refreshLocation = false,
-                        currentLocation = LatLng(t.latitude, t.longitude),
-                        navigateToCurrentLocation = navigateToCurrent,
-                        navigateToCurrentLocationWithAnimation = withAnimation
-                    ))
-                }
-
-                // A failed lookup clears the stored position and both navigation flags, so the map
-                // is not moved to an older point.
-                override fun onError(e: Throwable) {
-                    setState(getState().copy(
-                        refreshLocation = false,
-                        currentLocation = null,
-                        navigateToCurrentLocation = false,
-                        navigateToCurrentLocationWithAnimation = false
-                    ))
-                }
-            }).addTo(disposables)
+            locationUseCase.getLastLocationHuawei(app).subscribeWith(observer).addTo(disposables)
         } else {
-            locationUseCase.getLastLocation().subscribeWith(object : DisposableSingleObserver<Location>() {
-                override fun onSuccess(t: Location) {
-                    setState(getState().copy(
-                        refreshLocation = false,
-                        currentLocation = LatLng(t.latitude, t.longitude),
-                        navigateToCurrentLocation = navigateToCurrent,
-                        navigateToCurrentLocationWithAnimation = withAnimation
-                    ))
-                }
-                // The error is dropped without logging; only the state is reset.
-                override fun onError(e: Throwable) {
-                    setState(getState().copy(
-                        refreshLocation = false,
-                        currentLocation = null,
-                        navigateToCurrentLocation = false,
-                        navigateToCurrentLocationWithAnimation = false
-                    ))
-                }
-            }).addTo(disposables)
+            locationUseCase.getLastLocation().subscribeWith(observer).addTo(disposables)
         }
     }
 
@@ -209,6 +189,8 @@
      * one destination.
      */
     override fun getDrivingDistance(currentLocation: LatLng, location: LatLng) {
+        // From here on, the answers of earlier distance requests are out of date.
+        val request = drivingDistanceRequests.start()
         drivingDistanceUseCase.getDrivingDistance(
             listOf(currentLocation.getCoordsString()),
             listOf(location.getCoordsString()),
@@ -216,24 +198,30 @@
             app.applicationContext
         ).subscribeWith(object : DisposableSingleObserver<OmvLocationDataContract.Response.OmvGoogleMatrix.OmvDrivingDistance>() {
             override fun onSuccess(t: OmvLocationDataContract.Response.OmvGoogleMatrix.OmvDrivingDistance) {
+                // Another location was asked for, or the distance was cleared, in the meantime.
+                if (!drivingDistanceRequests.isLatest(request)) return
                 setState(getState().copy(
                     drivingDistance = t,
                     refreshLocation = false,
                     navigateToCurrentLocation = false
                 ))
             }
-            // Only logged; any drivingDistance already in state stays unchanged.
+            // Always logged; a drivingDistance still in state belongs to an earlier request, so it
+            // is removed when the latest request fails.
             override fun onError(e: Throwable) {
                 ClmLogger.log(e.toString())
+                if (drivingDistanceRequests.isLatest(request)) clearDrivingDistance()
             }
         })
             .addTo(disposables)
     }
 
     /**
-     * Removes the shown distance while keeping the map from redrawing or moving.
+     * Removes the shown distance while keeping the map from redrawing or moving. Taking a new
+     * number makes every running distance request out of date, so none can bring a distance back.
      */
     override fun clearDrivingDistance() {
+        drivingDistanceRequests.start()
         setState(getState().copy(
             drivingDistance = null,
             refreshLocation = false,
@@ -253,6 +241,47 @@
     }
 
     /**
+     * Writes the answer of one position lookup. Once a later lookup has succeeded, this one no
+     * longer changes the stored position. refreshLocation is always false so the markers are not
+     * redrawn.
+     */
+    private inner class CurrentLocationObserver(
+        private val request: Int,
+        private val navigateToCurrent: Boolean,
+        private val withAnimation: Boolean
+    ) : DisposableSingleObserver<Location>() {
+        override fun onSuccess(t: Location) {
+            if (currentLocationRequests.accept(request)) {
+                setState(getState().copy(
+                    refreshLocation = false,
+                    currentLocation = LatLng(t.latitude, t.longitude),
+                    navigateToCurrentLocation = navigateToCurrent,
+                    navigateToCurrentLocationWithAnimation = withAnimation
+                ))
+            } else if (navigateToCurrent && getState().currentLocation != null) {
+                // The requested move still happens, but to the newer position.
+                setState(getState().copy(
+                    refreshLocation = false,
+                    navigateToCurrentLocation = true,
+                    navigateToCurrentLocationWithAnimation = withAnimation
+                ))
+            }
+        }
+
+        // A failed lookup clears the stored position and both navigation flags, so the map is not
+        // moved to an older point. The error itself is dropped without logging.
+        override fun onError(e: Throwable) {
+            if (currentLocationRequests.isOvertaken(request)) return
+            setState(getState().copy(
+                refreshLocation = false,
+                currentLocation = null,
+                navigateToCurrentLocation = false,
+                navigateToCurrentLocationWithAnimation = false
+            ))
+        }
+    }
+
+    /**
      * Declared inner so onFilterChanged can call the enclosing view model's refreshLocations,
      * which builds the predicate again from the current filter.
      */
@@ -261,4 +290,25 @@
             refreshLocations()
         }
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started. A request is overtaken once
+     * a later one has been accepted; failed requests are never accepted, so they overtake nothing.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isLatest(request: Int): Boolean = request == lastStarted
+
+        fun isOvertaken(request: Int): Boolean = request < lastAccepted
+
+        fun accept(request: Int): Boolean {
+            if (isOvertaken(request)) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
